When the player screen binds to the audio service without a playlist of its own, for example when it is reopened while music is already playing, it ignores the tracks the service is holding. The screen's playlist stays empty and its track list shows nothing, even though the service is playing. In that case the screen should take over the service's playlist, just as it already does when the two lists differ. The connection logic is also one long block, and it should be split so that each kind of reconciliation can be read on its own.

Right now `onServiceConnected` stores the service, marks it bound, refreshes the seek bar and starts the ticker in the Paused state. All of the playlist work sits inside one `if(player.playlist != null && player.audioService != null)` block. Inside it there are two cases. If the service holds no tracks, the screen's playlist is pushed to it. If the screen's list `differsFrom` the service's, the screen adopts the service's list and hands it to the adapter. After that comes the `pendingPlaylistSync` check.

The gap is the case that block never reaches. When `player.playlist` is null, nothing runs at all. Take a screen with no playlist and a service holding five tracks. Today `player.playlist` stays null and the adapter is never given anything, so the list is empty while the service plays. That contradicts the rule the class already follows when both sides have lists, where the service's list wins. A screen with nothing should clearly also defer to the service.

I want to extend the existing rule rather than add a separate path. Adopting the service's list takes four steps: assign `player.playlist`, call `refresh()`, call `setAutoPlay(Audio63965.autoPlayEnabled)`, and pass the list to the `PlaylistAdapter` if one exists. The `differsFrom` branch does exactly these steps today. The new case needs the same steps, so I move them into a private helper and call it from both places. Copying the six lines a second time would let the two copies drift apart.

I also pull the whole reconciliation out of `onServiceConnected` into a second private helper. The callback then reads as: bind, refresh the seek bar, maybe start the ticker, sync the playlists, update the indicators. Both helpers are private to this class, and nothing outside it changes. The caller only constructs the connection with the player and hands it to the framework, so its use is unaffected.

Inside the sync helper I compute once whether the service's list is empty (null or `size() == 0`). Then I branch on the screen's list:
- If the screen has no list and the service's list is not empty, the screen adopts it and returns. If both are empty, nothing happens, exactly as today.
- If the screen has a list, the current push-or-adopt logic runs unchanged, followed by the pending-sync check.

I deliberately return before the pending-sync check in the null case. Today that flag is never looked at when `player.playlist` is null. Starting track 0 of a list the screen just inherited would also interrupt whatever the service is already playing. So the flag keeps its current behaviour and is only consumed when the screen brought its own list. The comment about clearing the flag right after `playTrack(0)` moves along with that code.

I drop the `player.audioService != null` half of the old condition. Two lines earlier, `player.audioService.getState()` has already dereferenced the field, so by the time the sync runs it cannot be null. Keeping the check would suggest a case that cannot occur.

There are a few edge cases to check. When the screen adopts a list with no adapter installed, `getListAdapter()` probably returns null. The existing null guard covers that, and the screen simply holds the playlist until an adapter exists. When both lists are present and equal, nothing is pushed, adopted or refreshed, the same as before. The file's header comment describes the reconciliation rules, so it has to mention the new case as well.

A test should bind a screen with a null playlist to a service holding tracks. It should assert that the screen's playlist becomes the service's instance and that the adapter receives it. It should also assert that `playTrack(0)` is not called, even if the pending flag is set. A second case, with a null screen list and an empty service, should show that nothing changes. The existing push and differ cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * refreshes the seek bar and the shuffle and repeat indicators, and reconciles the playlists. If
  * the service holds no tracks, the screen's playlist is pushed to it; if it holds a different one,
  * the screen adopts the service's playlist and hands it to the list adapter, so the service's list
- * wins. A pending sync then starts the first track.
+ * wins. A screen with no playlist of its own adopts the service's list the same way when the
+ * service holds tracks. When the screen brought its own playlist, a pending sync then starts the
+ * first track.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -29,34 +31,50 @@
         // The ticker is started only for the Paused state; other states leave it as it is.
         if(player.audioService.getState() == PlaybackState.Paused)
             player.progressTicker.start();
-        if(player.playlist != null && player.audioService != null)
-        {
-            Playlist playlist = player.audioService.getPlaylist();
-            if(playlist == null || playlist.size() == 0)
-            {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(Audio63965.autoPlayEnabled);
-            } else
-            if(player.playlist.differsFrom(playlist))
-            {
-                player.playlist = playlist;
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(Audio63965.autoPlayEnabled);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
-            // The flag is cleared right after playTrack(0), so one request starts the first track
-            // at most once.
-            if(player.pendingPlaylistSync)
-            {
-                player.playTrack(0);
-                player.pendingPlaylistSync = false;
-            }
-        }
+        syncPlaylists();
         player.updateShuffleIndicator(player.getShuffleMode());
         player.updateRepeatIndicator(player.getRepeatMode());
+    }
+
+    private void syncPlaylists()
+    {
+        Playlist playlist = player.audioService.getPlaylist();
+        boolean serviceEmpty = playlist == null || playlist.size() == 0;
+        if(player.playlist == null)
+        {
+            // A screen opened without a playlist shows what the service already holds; the
+            // pending sync is left alone so the service keeps playing what it plays.
+            if(!serviceEmpty)
+                adoptServicePlaylist(playlist);
+            return;
+        }
+        if(serviceEmpty)
+        {
+            player.audioService.setPlaylist(player.playlist);
+            player.audioService.refresh();
+            player.audioService.setAutoPlay(Audio63965.autoPlayEnabled);
+        } else
+        if(player.playlist.differsFrom(playlist))
+        {
+            adoptServicePlaylist(playlist);
+        }
+        // The flag is cleared right after playTrack(0), so one request starts the first track
+        // at most once.
+        if(player.pendingPlaylistSync)
+        {
+            player.playTrack(0);
+            player.pendingPlaylistSync = false;
+        }
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        player.playlist = playlist;
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(Audio63965.autoPlayEnabled);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     @Override
